The game can ask for the battery level, but it cannot tell whether the device is charging or what it is plugged into. The battery broadcast that Init already listens for carries both facts, and the receiver throws them away. The game wants this information so it can decide when to warn about low battery or lower graphics settings to save power. Unity should be able to ask whether the battery is charging or full, and which power source is connected. Before the first broadcast arrives, the answers should be "not charging" and "no source". Existing battery, Wi-Fi and memory results stay as they are.

Init registers a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED. In onReceive it reads only one extra, "level", with 0 as the default, and stores it in batteryLevel. getBatteryState divides that value by 100.0. Every battery broadcast also carries a charging status and a plugged source, but the receiver ignores them. So Unity has no way to learn whether the level is going up or down, or whether the device is on AC, USB or wireless power. The need is simply that the data already arrives and is dropped.

The natural fix is to keep two more values from the same broadcast. These are the status extra and the plugged extra, read through the BatteryManager constants so the keys and default values are not bare literals. Each gets a static field next to batteryLevel. Two public static getters, in the same style as getBatteryState, expose them to Unity. That means one new import, android.os.BatteryManager, placed with the other android.os imports.

I considered two other approaches. One is to pack status and source into a single "status@source" string, the way GetWifiInfo joins level and rssi. The other is to query a sticky ACTION_BATTERY_CHANGED intent each time a getter is called. The packed string would force Unity to parse raw status numbers and would mix two separate questions. Querying on demand would add a second way of reading the battery beside the receiver that already exists. Keeping the values in fields that the existing receiver updates matches how batteryLevel works.

IsBatteryCharging returns true when the stored status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery that is still connected counts as "on power" for the game's purposes, and in practice the full status is reported only while plugged in. GetBatteryPlugType maps the plugged value to "ac", "usb" or "wireless", and anything else to "none". Returning plain strings keeps the Unity side free of Android constants. BATTERY_PLUGGED_WIRELESS is a newer constant, so the method carries @SuppressLint("InlinedApi"). Because the constant is inlined at compile time, this is harmless on older devices, which simply never report that value.

The edge case is the same one the level already has. Before any broadcast arrives, batteryStatus starts at BATTERY_STATUS_UNKNOWN and batteryPlugged starts at 0. IsBatteryCharging therefore returns false and GetBatteryPlugType returns "none". If a broadcast lacks the status extra, the default is again UNKNOWN. A missing plugged extra defaults to 0, which maps to "none". One quirk of Init stays as it is: it skips registering a new receiver once batteryLevel is above zero. That does not affect the new fields, because the receiver that is already registered keeps receiving broadcasts and updates all three values together.

Here is an example. A broadcast arrives with level 76, status charging and plugged USB. Today getBatteryState returns 0.76, and nothing else can be learned about power. With the new fields, getBatteryState still returns 0.76, IsBatteryCharging returns true and GetBatteryPlugType returns "usb". A second example is a broadcast with level 40, status discharging and plugged 0. It gives 0.4, false and "none".

Nothing else in the file has to change. The level handling, the "level" extra key and the division by 100.0 are untouched. GetWifiInfo, GetMemory and the WeChat and Alipay paths are unaffected. Callers that use Init and getBatteryState today get the same results. The new getters are purely additive, so the existing expectations of 0.76 from the battery and "0@-61" from Wi-Fi still hold.

A test should send ACTION_BATTERY_CHANGED with level, status and plugged extras set and then check all three getters. It should also cover AC and wireless sources and a discharging status with plugged 0. A separate case should check the state before any broadcast, where the answers are false and "none". Because the fields are static, tests should run in a known order or send an explicit broadcast before each assertion, so that values from an earlier test do not leak into a later one.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
@@ -64,6 +65,12 @@
      * arrives.
      */
     private static int batteryLevel;
+    /**
+     * Last charging status and power source from the same broadcast; unknown and unplugged until
+     * the first broadcast arrives.
+     */
+    private static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private static int batteryPlugged;
     private static WifiManager mWifiManager;
 
 
@@ -94,6 +101,10 @@
                     if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                         // Read with 0 as the default when the extra is missing.
                         batteryLevel = intent.getIntExtra("level", 0);
+                        // Status and plug source come with the same broadcast as the level.
+                        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                                BatteryManager.BATTERY_STATUS_UNKNOWN);
+                        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                     }
                 }
             };
@@ -119,6 +130,33 @@
     public static double getBatteryState() {
         // Divides by 100.0, so a level of 57 gives 0.57.
         return batteryLevel / 100.0;
+    }
+
+    /**
+     * True while the last broadcast reported the battery as charging or full; false before the
+     * first broadcast arrives.
+     */
+    public static boolean IsBatteryCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Power source from the last broadcast: "ac", "usb", "wireless", or "none" when unplugged or
+     * before the first broadcast arrives.
+     */
+    @SuppressLint("InlinedApi")
+    public static String GetBatteryPlugType() {
+        switch (batteryPlugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
     }
 
     // -----------AliPay----------------
